A coupon on an order carries its discount only as display text in discountAmountStr. Any screen that wants to add up discounts, compare them or hide a row when the coupon saved nothing has to parse that text itself. Each such place would handle currency symbols, signs and thousands separators in its own way, or not at all. The bean should offer the discount as a number, say whether there is a real discount, and say whether the coupon has been used. It should also let a caller store an amount without formatting it by hand. What is parcelled must not change.

Today the bean holds four strings: couponName, typeName, discountAmountStr and usedTime. It has plain getters and setters for each and a parcel round trip that writes and reads them in that order. Nothing in it interprets the values. discountAmountStr is named as a string form of an amount. That suggests it arrives already formatted for display, probably with a currency sign and possibly a leading minus, since a discount is shown as a reduction. usedTime is just text, and the only way to ask "has this coupon been applied" is to check it for emptiness at the call site.

The need follows from that. OrderBasicItemRespBean exposes the coupon through getOrderCoupon. Whoever renders an order, or works out totals, receives this bean and gets only strings. Summing or comparing coupon discounts, or deciding whether to show a discount row at all, means parsing discountAmountStr at each use. Parsing display text is easy to get subtly wrong. new BigDecimal on "¥5.00" or "-5.00" either throws or yields a negative number, and "1,200.50" throws too. It makes sense for that knowledge to live once, in the bean that owns the field.

I want a numeric accessor for the discount, a boolean for "there is a positive discount", a boolean for "the coupon has been used", and a setter that takes a number. The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and so is the readParcelable call in OrderBasicItemRespBean. No new field is added. Everything derives from the existing strings. That matters because adding a cached numeric field would force a change to the parcel sequence, and the Parcel constructor's comment stresses that the read order must match the write order or values swap silently.

The code suggests two other approaches, and I reject both. One is to change discountAmountStr into a number. That would break the public field and its getter and setter, which other code and the JSON mapping probably rely on. The other is a plain new BigDecimal(discountAmountStr). That fails on exactly the formatted input the field name implies. So I parse leniently in a private static helper. It skips everything before the first ASCII digit, which takes care of a currency sign, a minus sign or a leading word. It then collects digits and dots, skips commas as thousands separators, and stops at the first other character. A description like "Save 10 on orders over 100" yields 10 and not 10100. The collected text goes to new BigDecimal. If that throws NumberFormatException, for example on "5.0.1", the helper returns null rather than a wrong number. Null also comes back when the input is null or holds no digit at all.

Skipping the minus sign is deliberate. A discount shown as "-5.00" and one shown as "5.00" describe the same saving, so getDiscountAmount reports a non-negative magnitude. Callers can then add discounts without worrying about how the server chose to display them. The javadoc says this plainly, so nobody expects the sign to come through.

hasDiscount builds on that. It is true only when the parsed amount is non-null and its signum is greater than zero. "¥0.00" parses to 0.00 and gives false, and so does an unparseable or empty string. That is what a "hide the discount row" check wants. isUsed is true when usedTime is non-null and not only whitespace. I do not parse the time itself, because its format cannot be determined from this class and parsing it is not needed to answer the question.

setDiscountAmount(BigDecimal) stores toPlainString of the amount, or null when given null. toPlainString avoids the exponent notation that toString can produce for some scales. For any non-negative value, getDiscountAmount then reads back a value equal to what was stored. A negative amount is stored with its sign but reads back as its magnitude, consistent with the rule above. I note that in the javadoc rather than rejecting negatives, because the existing setters accept anything, and throwing here would be out of character for this bean.

Some worked values. With discountAmountStr set to "-¥5.00", the present code offers only the string itself, and new BigDecimal on it throws. Under the new lines, getDiscountAmount returns 5.00 and hasDiscount returns true. With "1,200.50", the new accessor returns 1200.50. With "¥0.00" it returns 0.00 and hasDiscount is false. With null, or text with no digits, it returns null and hasDiscount is false. If usedTime is "   ", isUsed is false. If it is "2024-01-01 10:00", isUsed is true.

A few edge cases are worth stating. A leading dot, as in ".5", is skipped because collection starts at the first digit, so it reads as 5. That is an accepted limitation of a display-text parser, and such input seems unlikely. A trailing dot, as in "5.", is a valid BigDecimal literal and reads as 5. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so full-width or other script digits do not leak into the number unexpectedly.

Besides the new methods, the class header comment needs a sentence saying the bean also reads discountAmountStr as a number, and it needs an import of java.math.BigDecimal. The parcel description in the header stays accurate and unchanged. I leave toString alone. The new methods are getters and booleans whose names do not start with get for the booleans. If a serializer introspects the bean, it probably maps only the public fields, so the wire shape should not change. That is worth confirming against whatever builds these beans from responses.

A test should pin down the cases above: a signed value with a currency sign, thousands separators, zero, null, no digits, a malformed number like "5.0.1" giving null, text with two numbers yielding the first, the round trip through setDiscountAmount for a non-negative value, and setDiscountAmount(null) clearing the string. A parcel round-trip test should confirm that all four strings still come back in their fields unchanged.

@@ -2,11 +2,14 @@
  * Holds a coupon applied to an order as four strings and parcels them in the sequence couponName,
  * typeName, discountAmountStr, usedTime. The Parcel constructor reads that same sequence, and
  * OrderBasicItemRespBean embeds this bean through writeParcelable and readParcelable.
+ * It also reads discountAmountStr as a number, without adding anything to the parcel.
  */
 package com.jalnedor.renvoro.code.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderCouponBean implements Parcelable {
 
@@ -23,12 +26,36 @@
         return discountAmountStr;
     }
 
+    /**
+     * Reads the first run of digits in discountAmountStr as a non-negative amount, skipping any
+     * currency symbol, sign or thousands separators around it. Returns null when the string is
+     * null, holds no digits or does not form a valid number, such as "5.0.1".
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountAmountStr);
+    }
+
+    /**
+     * True only when discountAmountStr reads as an amount greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public String getUsedTime() {
         return usedTime;
+    }
+
+    /**
+     * True when usedTime holds anything other than whitespace. The time text itself is not parsed.
+     */
+    public boolean isUsed() {
+        return usedTime != null && usedTime.trim().length() > 0;
     }
 
     public void setCouponName(String couponName) {
@@ -39,12 +66,47 @@
         this.discountAmountStr = discountAmountStr;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so getDiscountAmount reads back the same value for
+     * a non-negative amount; a negative one reads back as its magnitude. Null clears the string.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmountStr = discountAmount == null ? null : discountAmount.toPlainString();
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.') {
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
